The remaining-HP values of a battle log entry are passed through exactly as received, including negative numbers. When a final hit deals more damage than the target has left, the entry reports something like −37. The battle screen feeds that straight into the health bars. Remaining HP should never read below zero, however the entry was filled, so a knocked-out fighter shows an empty bar rather than a nonsensical negative value.

The bean stores the log values and hands them back unchanged. The header comment says so explicitly: no setter checks anything. The remaining-HP getters, getAttackerHp, getTargetHp and getLastHp, therefore return whatever int was stored. The battle screen passes getLastHp directly into updateProgress on both the hero and monster groups, and it takes getTargetHp as a starting health. A server that computes remaining HP as previous HP minus damage produces a negative number on an overkill hit. With an entry whose lastHp is −37, the screen is asked to draw a bar at −37. A normal entry with lastHp 120 works fine. The defect only appears on the blow that ends the fight, which is exactly the one the player watches.

The obvious place to clamp looks like the setters, since the header already talks about setters not checking. But these beans are probably populated by a JSON mapper, and such mappers may write the private fields directly without calling any setter. A setter-side clamp would then do nothing for the real data path. Clamping on read covers every way the field can be filled. The setters and fields can stay as they are. I add one small private static helper so the three getters share the same rule, and I keep the raw stored value untouched.

I limit the change to the three remaining-HP values. attackerHpInit is a starting value rather than a result of damage, so a negative there would be a different kind of data error and not an overkill artifact. damage is left alone too. The bean still does not derive attackerHp from attackerHpInit and damage, and I keep that statement in the header comment. The sentence claiming the class only stores values, though, becomes false, so I rewrite it to say that the remaining-HP getters never report below zero.

Callers notice only one difference: a stored negative remaining HP now reads as 0. Positive values and 0 come back exactly as before. The existing expectation that the role's last entry has lastHp equal to 0 still holds. An unset HP field still reads as 0, which matches the field comment about defaults. With the new lines, lastHp −37 gives 0 and the bar empties, while lastHp 120 still gives 120. A targetHp of −5 used as the monster's starting health also becomes 0 instead of −5.

A test should set lastHp, attackerHp and targetHp to negative values and assert that each getter returns 0. It should also check that positive values and exact zero pass through unchanged, so the clamp does not creep upward into legitimate data.

@@ -1,8 +1,9 @@
 /*
  * Records one entry of a battle log: an attacker and a target by name, speed and HP, with the
- * damage, type and time of the entry. BattleResponseBean collects these in its logs list. The
- * class only stores values and no setter checks or relates them, so attackerHp, for example, is
- * not derived from attackerHpInit and damage here.
+ * damage, type and time of the entry. BattleResponseBean collects these in its logs list. No
+ * setter checks or relates the values, so attackerHp, for example, is not derived from
+ * attackerHpInit and damage here. The remaining-HP getters (attackerHp, targetHp, lastHp) never
+ * report less than zero, so an overkill hit reads as 0 instead of a negative value.
  */
 package com.veldetro.game.bean;
 
@@ -95,8 +96,16 @@
         this.attackerHpInit = attackerHpInit;
     }
 
+    /**
+     * Remaining HP cannot drop below zero; a negative value only means the hit dealt more damage
+     * than was left.
+     */
+    private static int atLeastZero(int hp) {
+        return Math.max(0, hp);
+    }
+
     public int getAttackerHp() {
-        return attackerHp;
+        return atLeastZero(attackerHp);
     }
 
     public void setAttackerHp(int attackerHp) {
@@ -104,7 +113,7 @@
     }
 
     public int getTargetHp() {
-        return targetHp;
+        return atLeastZero(targetHp);
     }
 
     public void setTargetHp(int targetHp) {
@@ -112,7 +121,7 @@
     }
 
     public int getLastHp() {
-        return lastHp;
+        return atLeastZero(lastHp);
     }
 
     public void setLastHp(int lastHp) {
